The minimap is always drawn north-up. Many circuits are known, and printed on signage and broadcasts, in a different orientation. A track whose long side runs north–south also ends up as a narrow vertical sliver in the area. Callers should be able to ask for the map rotated by a given angle. The rotated track must still fill the drawing area. Anything projected afterwards must land in the same rotated frame: live position, ghost, start/finish and sector markers. Today's north-up output must stay exactly as it is for existing callers.

Today `fromOverlayEvents` takes the raw `curX`/`curY` values and builds a bounding box from every event whose x is not NaN. It picks one uniform scale so the longer side spans 180 units and centres the box on (100, 100). The y axis is flipped for the canvas. `projScale`, `projMx`, `projMy`, `projCx` and `projCy` are stored so `projectXY` can map any later raw point with the same transform. There is no rotation term anywhere in that chain, so the map is always north-up. The projection is just an offset, a scale and a flip.

The rotation has to be part of the projection itself, not a drawing-time transform. The transcoder maps the live position and the ghost through `projectXY`, and `withAnalysisAnnotations` maps start/finish and sector boundaries the same way. Rotating only the canvas would misplace markers and skip the fitting step. It would also leave a rotated long track poking outside the 180-unit area, because the scale was chosen for the unrotated box. So the rotation goes in front of everything: raw point → rotate → bbox/offset → scale → flip.

The entry point is a second `fromOverlayEvents` that takes an angle in degrees. The existing one-argument method forwards to it with 0. That keeps every current caller compiling and getting the same object, and the new ability needs no new type. The angle is a plain counter-clockwise rotation about the raw origin. On screen that is also counter-clockwise, because raw y points up and the canvas flip restores that visually. A NaN or infinite angle gives no usable cos/sin, so I treat it as 0 rather than produce a map full of NaN coordinates.

I store the rotation as cos and sin on the object, in two new fields `projCos` and `projSin` defaulting to 1 and 0. I don't store the angle. `projectXY` runs once per frame for the live point and the ghost, so recomputing trig there would be wasteful. The defaults also mean objects from the constructor or `makeFakeOval` look like "no rotation". Those keep `hasProj` false anyway, so `projectXY` still returns null for them. `projMx`/`projMy` keep their names but now mean the bbox centre in the rotated frame. I note that beside the new fields, since nothing outside this class should read them except through `projectXY`.

I rotate with two small static helpers, one for each rotated coordinate, so the same formula is shared by the bbox pass, the track pass, the best-lap pass and `projectXY`. Four hand-written copies could drift apart. The helpers short-circuit when cos is exactly 1 and sin exactly 0 and return the raw value unchanged. That matters for exactness: `rx * 1 - ry * 0` is not always `rx`. If `ry` is NaN, `ry * 0` is NaN. The bbox pass only tests x for NaN, so a NaN y currently flows into `minY`/`maxY` but leaves the x bounds alone. Without the short-circuit, the unrotated path would start poisoning the x bounds as well and change today's result. With it, the zero-angle path computes exactly what it does now, value for value.

Inside the helpers I do the products in double and cast back to float. Raw coordinates may be large if they are projected metres. A float product of two such values followed by a subtraction would add rounding beyond what the existing `(rawX[i] - cx) * scale` already has. Doing it in double keeps the rotated value as accurate as a float can hold. cos and sin are stored as float. Their tiny relative error amounts to an almost imperceptible uniform scale of the whole map, identical for every point. Relative positions between track, ghost and markers are unaffected.

The bbox pass now feeds rotated u/v into min/max instead of raw x/y. The scale formula is untouched, so a rotated track is fitted by its rotated extent. The track and best-lap passes compute u/v for each kept point and then apply the existing offset, scale and flip. Decimation by index and the time-window filter on `times` are not touched, and the "Only x is checked for NaN" rule stays on the raw x. After building the result I set `projCos`/`projSin` next to the other projection fields. `withAnalysisAnnotations` copies them onto the new object along with the rest, so a second annotation pass still projects consistently.

Comments need care. The track loop says raw y is subtracted "to keep north-up orientation". With a rotation, north is no longer up. The flip now only keeps the map unmirrored, and that equals north-up only at angle 0, so I reword it. The example in `projectXY` speaks of a point "east of the box centre". That holds only without rotation, so I qualify it. The class header says fromOverlayEvents fits all GPS points into the canvas space, and I add that this can happen after an optional rotation.

An example: raw points span a box from (0, 0) to (900, 300), so 900 wide east–west and 300 tall. At angle 0 the scale is min(180/900, 180/300) = 0.2 and the centre is (450, 150). The north-east corner (900, 300) maps to x = (900 − 450)·0.2 + 100 = 190, y = 100 − (300 − 150)·0.2 = 70. That is the right edge, 30 units above centre, exactly as today. The map is 180 wide and 60 tall.

At 90°, cos is (almost exactly) 0 and sin 1, so u = −y and v = x. u spans −300…0 and v spans 0…900. The scale is min(180/300, 180/900) = 0.2 again and the centre becomes (−150, 450). The same corner gives u = −300, v = 900, so x = (−300 + 150)·0.2 + 100 = 70 and y = 100 − (900 − 450)·0.2 = 10. That is top-left, as expected when east is turned to point up and north to point left. The map is now 60 wide and 180 tall, still fully inside the area.

Other edge cases: fewer than two valid points, an empty `times` and a null overlay still return null before any rotation matters. A degenerate box still gets the floor of 1 in the scale formula, now applied to the rotated extent. An angle like 360 yields a sin of about −2.4e-16 rather than 0. It takes the rotating path, and the result matches the unrotated one only up to float rounding. That is acceptable for a drawing. The transcoder and both activities call the one-argument form, so they keep today's behaviour until someone chooses to pass an angle.

An automatic "long axis horizontal" mode is possible, and one could imagine choosing an angle from the principal axis of the points. I leave that out. It would need a covariance pass and a decision about which way is "up". A caller-chosen angle covers the real need, fixed per-circuit orientations, and an automatic mode could later compute an angle and pass it to this same method.

Tests should pin down several things. Angle 0 must produce arrays bit-identical to the one-argument form, including with a NaN y in the data. A 90° rotation of the box above must give the corner at (70, 10) and a 60×180 extent. `projectXY` on a raw track point must return the same coordinates as that point's entry in `trackXY` for several angles. `withAnalysisAnnotations` must keep the rotation, so a start/finish point equal to a raw track point lands on that track vertex. A NaN angle must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Holds minimap drawing data in a canvas space centred on (100, 100): track and best-lap
  * polylines, a start/finish point and sector markers. fromOverlayEvents fits all GPS points into
- * that space and keeps the projection parameters on the result. projectXY reuses those parameters
+ * that space, optionally after rotating them by a caller-chosen angle, and keeps the projection
+ * parameters (rotation included) on the result. projectXY reuses those parameters
  * to map raw coordinates onto the same canvas. withAnalysisAnnotations uses projectXY to add
  * start/finish and sector positions from analysis results. makeFakeOval and queryYouAt supply a
  * fixed elliptical demo track and a looping position on it.
@@ -17,6 +18,12 @@
 
     // Pre-computed projection params (persisted so withAnalysisAnnotations can reuse)
     float projScale, projMx, projMy, projCx, projCy;
+    /**
+     * Rotation applied to raw coordinates before offset and scale, stored as cos/sin of the
+     * angle. The defaults (1, 0) mean no rotation. projMx/projMy are the bbox centre in the
+     * rotated frame.
+     */
+    float projCos = 1f, projSin = 0f;
     /**
      * Set only by fromOverlayEvents and withAnalysisAnnotations; objects from the constructor or
      * makeFakeOval keep it false, so projectXY returns null for them.
@@ -95,8 +102,21 @@
      * </ul>
      *
      * <p>overlay 为 null、没有事件或有效点少于 2 个时返回 null。
+     * Same as fromOverlayEvents(overlay, 0f), i.e. north-up.
      */
     public static MiniMapData fromOverlayEvents(OverlayTimeline overlay) {
+        return fromOverlayEvents(overlay, 0f);
+    }
+
+    /**
+     * Like fromOverlayEvents(overlay), but every raw point is first rotated counter-clockwise by
+     * rotationDeg degrees about the raw origin, so a circuit can be drawn in its customary
+     * orientation instead of north-up. The bbox and scale come from the rotated points, so the
+     * rotated track still fills the 180-unit area. The rotation is stored on the result, so
+     * projectXY and withAnalysisAnnotations place points in the same rotated frame. An angle of 0
+     * gives exactly the north-up result; a NaN or infinite angle is treated as 0.
+     */
+    public static MiniMapData fromOverlayEvents(OverlayTimeline overlay, float rotationDeg) {
         if (overlay == null) return null;
         // 最佳圈时间窗口，直接与 overlay.times 比较
         float lapEndT = overlay.bestLapEnd;
@@ -107,17 +127,27 @@
         float[] rawX = overlay.curX;
         if (times.length == 0) return null;
 
-        // 全部 GPS 坐标 bbox
+        // No rotation (1, 0) unless a finite, non-zero angle is given.
+        float rotCos = 1f, rotSin = 0f;
+        if (rotationDeg != 0f && !Float.isNaN(rotationDeg) && !Float.isInfinite(rotationDeg)) {
+            double rad = Math.toRadians(rotationDeg);
+            rotCos = (float) Math.cos(rad);
+            rotSin = (float) Math.sin(rad);
+        }
+
+        // 全部 GPS 坐标 bbox（在旋转后的坐标系中）
         float minX = Float.POSITIVE_INFINITY, maxX = Float.NEGATIVE_INFINITY;
         float minY = Float.POSITIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
         int validCount = 0;
         for (int i = 0; i < times.length; i++) {
             // Only x is checked for NaN; a point is counted as valid when its x is a number.
             if (Float.isNaN(rawX[i])) continue;
-            minX = Math.min(minX, rawX[i]);
-            maxX = Math.max(maxX, rawX[i]);
-            minY = Math.min(minY, rawY[i]);
-            maxY = Math.max(maxY, rawY[i]);
+            float u = rotU(rawX[i], rawY[i], rotCos, rotSin);
+            float v = rotV(rawX[i], rawY[i], rotCos, rotSin);
+            minX = Math.min(minX, u);
+            maxX = Math.max(maxX, u);
+            minY = Math.min(minY, v);
+            maxY = Math.max(maxY, v);
             validCount++;
         }
         if (validCount < 2) return null;
@@ -140,9 +170,12 @@
         // replaced by a neighbour.
         for (int i = 0; i < times.length; i += 3) { // 抽取：每 3 个点算 1 个
             if (Float.isNaN(rawX[i])) continue;
-            float sx = (rawX[i] - cx) * scale + projCx;
-            // Canvas y grows downward, so raw y is subtracted to keep north-up orientation.
-            float sy = projCy - (rawY[i] - cy) * scale; // Y 轴翻转
+            float u = rotU(rawX[i], rawY[i], rotCos, rotSin);
+            float v = rotV(rawX[i], rawY[i], rotCos, rotSin);
+            float sx = (u - cx) * scale + projCx;
+            // Canvas y grows downward, so the rotated y is subtracted to keep the map unmirrored;
+            // with no rotation this is north-up.
+            float sy = projCy - (v - cy) * scale; // Y 轴翻转
             tl.add(sx);
             tl.add(sy);
         }
@@ -156,8 +189,10 @@
             for (int i = 0; i < times.length; i++) {
                 if (Float.isNaN(rawX[i])) continue;
                 if (times[i] < lapStartT || times[i] > lapEndT) continue;
-                float sx = (rawX[i] - cx) * scale + projCx;
-                float sy = projCy - (rawY[i] - cy) * scale;
+                float u = rotU(rawX[i], rawY[i], rotCos, rotSin);
+                float v = rotV(rawX[i], rawY[i], rotCos, rotSin);
+                float sx = (u - cx) * scale + projCx;
+                float sy = projCy - (v - cy) * scale;
                 bl.add(sx);
                 bl.add(sy);
             }
@@ -175,6 +210,7 @@
         // Stores the transform so projectXY maps later points exactly like the track points.
         result.projScale = scale; result.projMx = cx; result.projMy = cy;
         result.projCx = projCx; result.projCy = projCy; result.hasProj = true;
+        result.projCos = rotCos; result.projSin = rotSin;
         return result;
     }
 
@@ -195,10 +231,29 @@
      */
     public float[] projectXY(float rx, float ry) {
         if (!hasProj) return null;
-        // Example: with scale 0.2, a raw x 100 m east of the box centre maps to 100 + 20 = 120.
-        float x = (rx - projMx) * projScale + projCx;
-        float y = projCy - (ry - projMy) * projScale;
+        // Raw points are rotated first, exactly as fromOverlayEvents rotated the track points.
+        float u = rotU(rx, ry, projCos, projSin);
+        float v = rotV(rx, ry, projCos, projSin);
+        // Example: without rotation and with scale 0.2, a raw x 100 m east of the box centre maps
+        // to 100 + 20 = 120.
+        float x = (u - projMx) * projScale + projCx;
+        float y = projCy - (v - projMy) * projScale;
         return new float[] { x, y };
+    }
+
+    /**
+     * Rotated x of a raw point (counter-clockwise rotation given by cos c and sin s). Returns rx
+     * unchanged when there is no rotation, so a NaN y cannot leak into x in that case.
+     */
+    private static float rotU(float rx, float ry, float c, float s) {
+        if (c == 1f && s == 0f) return rx;
+        return (float) ((double) rx * c - (double) ry * s);
+    }
+
+    /** Rotated y of a raw point; returns ry unchanged when there is no rotation. */
+    private static float rotV(float rx, float ry, float c, float s) {
+        if (c == 1f && s == 0f) return ry;
+        return (float) ((double) rx * s + (double) ry * c);
     }
 
     /**
@@ -242,6 +297,7 @@
         MiniMapData nd = new MiniMapData(trackXY, bestXY, sfx, sfy, sectorXY, labels);
         nd.projScale = projScale; nd.projMx = projMx; nd.projMy = projMy;
         nd.projCx = projCx; nd.projCy = projCy; nd.hasProj = true;
+        nd.projCos = projCos; nd.projSin = projSin;
         return nd;
     }
 }
